The contact rows can only be browsed by letter. A user who knows part of a nickname or real name has no way to narrow a long address book to the matching people.

Let a screen hand the adapter a search text and show only the contacts whose visible name contains it, ignoring case, with the match in bold. A real name that the row does not display must not produce a match. Clearing the text restores the full list, and new data or a type change respects the current text. Taps must report the contact the row shows. Without a search text, rows look as they do today.

The adapter holds a single list, mList, and setDatas copies the caller's contacts straight into it. Everything the adapter shows is therefore everything it was given. A screen that wants to search has to filter its own copy and call setDatas again, and that fails in one important case: setDatas ignores a null or empty list and keeps the current items. A search that matches nobody would leave the previous rows in place, which is the wrong answer to give the user.

Filtering outside the adapter has a second problem, which is that only the adapter knows what a row says. For type 0 the name is the nickname plus the real name in brackets. For any other type the result depends on mySelfAuth, on the contact's auth and on isAuthLook, and many rows carry a fixed suffix such as "(已实名)" instead of the real name. An outside filter would either repeat those conditions or match on model.name everywhere. In the second case it would list a contact for a name that the row never displays.

So the search belongs here, and it needs a second list. I keep mAllList as the full set from the last setDatas call and let mList go on meaning the shown rows. That choice keeps the rest of the class simple. getPositionForSection already loops over mList, so it follows the narrowed list without new code. The class comment says the letter header comes from that function together with getSectionForPosition, so the headers should follow too. The alternative, a list of indices into the full list, would force every reader of mList to translate positions.

The rule about visible names needs one place that decides whether a row carries the real name. Today that decision is spread over the branches of onBindViewHolder, where the same nickname-and-name expression is written three times. In the last case for a verified viewer, the name text is even assigned twice, and only the second value, with "(未实名)", survives. I move the decision into showsRealName and the text into displayName, and both binding and matching use them. The branches in onBindViewHolder then deal only with the badge and the apply button.

The texts must come out exactly as they do now. A verified viewer sees "(未实名)" with half-width brackets, while an unverified viewer sees "（未实名）" with full-width ones. The difference looks accidental, but changing it is not part of this work, so displayName keeps both forms. It also keeps the isAuthLook test as it is: for a non-zero type, the real name appears only when isAuthLook is 0 or 1, and any other value falls to the fixed suffix.

Matching and highlighting should not be able to disagree, so one function, matchStart, serves both. It returns the index in the displayed text where the keyword first occurs, or -1. It tries the nickname first, and tries the real name only if showsRealName allows it. The filter keeps a contact when the result is not negative, and highlightedName sets the bold span from the same index. The suffixes are never searched, so typing "实名" does not return every contact whose row happens to end in that label.

Take a contact with nickname "Sunny", name "Anna", auth 1 and isAuthLook 0, in an adapter of type 1 whose viewer has auth 1. Today the row reads "Sunny(Anna)" and nothing can narrow the list to it. With the keyword "an", the nickname gives -1 and the real name matches at 0 because case is ignored. The displayed text has 11 characters, so the start is 11 - 1 - 4 + 0, which is 6, the position of the "A". The span runs from 6 to 8 and "An" turns bold.

Now take the same contact with a viewer whose auth is 0. The row reads "Sunny(已实名)", both today and afterwards. For the keyword "an", showsRealName is false, so matchStart returns the nickname's -1 and the contact is left out. The keyword "sun" finds it in either case at index 0, because the nickname is always part of the text.

I count the real name's offset back from the end of the displayed text instead of forward from the nickname's length. If a nickname is null, the string concatenation probably renders it as the word "null", as the present expression would, and a forward offset computed from an empty string would then point at the wrong characters. Counting back from the closing bracket is right in both situations.

The keyword has to survive the other setters. setDatas stores the new contacts in mAllList and then rebuilds the shown rows under the current keyword, so a refresh in the middle of a search does not bring everyone back. Its early return for a null or empty list stays. setType needs more care, because a new type can change which real names are displayed and therefore which contacts match. When a keyword is active it rebuilds the rows at once, and when there is none it only stores the type, as it does today.

The activities that build this adapter set its type, and the member list activity uses both 1 and 0. Neither passes a search text, so their rows and refreshes stay as they are until a screen starts to use setKeyword. That function trims its input, treats null as empty, and does nothing if the resulting keyword equals the current one, so a text watcher can call it on every change.

Taps deserve attention because narrowing makes an existing weakness easier to hit. The click lambdas read mList!![position] when the tap arrives, not when the row is bound. If the list shrinks from 50 contacts to 2 and a tap on old row 10 arrives before the next layout, that index is out of range, and in milder cases it yields a different contact. Passing the bound model fixes both, so the listener receives the contact the row shows. The position is still the one from the last bind, and during a search it counts shown rows, so a screen should rely on the bean and not index its own list. I put this in the interface comment.

The letter jump has one consequence for callers. The member list activity uses getPositionForSection to find a letter, and during a search a letter may have no shown contacts, so -1 becomes more common. That value is already part of the function's contract, but it still has to be checked that the activity tolerates it before a search box is connected there. Whether the name view is already bold in the row layout also has to be checked, since the highlight would then be invisible.

Tests should pin down the visible-name rule first: the same contact and the keyword "an" with viewer auth 1 and viewer auth 0, where only the first is listed. Next come a keyword that matches nobody, which must give an item count of 0, and an empty keyword afterwards, which must restore all contacts in their original order. A setDatas call and a setType call during a search should each be covered. Finally, the name text for each combination of type, viewer auth, contact auth and isAuthLook without a keyword should equal today's text, brackets included.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SortModel contacts to rows, showing the avatar, a name with a suffix that
  * depends on verification state, a divider and a letter header. setDatas fills the list and
- * refreshes it, and setType chooses how names and badges are drawn on later binds. The viewer's
+ * refreshes it, and setType chooses how names and badges are drawn on later binds. setKeyword
+ * narrows the rows to the contacts whose displayed name contains a text and draws the matching
+ * part in bold. The viewer's
  * own auth value is read once at construction and decides, together with each contact's auth and
  * isAuthLook, which badge and apply button a row shows. The letter header comes from
  * getSectionForPosition and getPositionForSection. Row and apply-button taps go to the listener
@@ -10,8 +12,12 @@
 package com.app.zsha.activity.addressbook.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,19 @@
 
 class AddressBookCommonContactAdapter : RecyclerView.Adapter<AddressBookCommonContactAdapter.RecyclerHolder>() {
     private var mContext: Context? = null
+    /**
+     * The contacts shown as rows: all of mAllList, or only the matching ones while a keyword is
+     * set. Every adapter position is an index into this list.
+     */
     private var mList: ArrayList<SortModel>? = null
+    /**
+     * All contacts from the last setDatas call, in the caller's order.
+     */
+    private val mAllList = ArrayList<SortModel>()
+    /**
+     * The trimmed search text; empty means that every contact is shown.
+     */
+    private var mKeyword = ""
     private var onItemClickListenner: OnItemClickListenner? = null
     private var type = 0
     /**
@@ -44,21 +62,106 @@
 
     /**
      * A null or empty list returns early and keeps the current items; any other list replaces them
-     * all.
+     * all. A keyword that is already set also applies to the new items.
      */
     fun setDatas(list: ArrayList<SortModel>?) {
         if (list != null && list.size > 0) {
-            mList?.clear()
-            mList?.addAll(list)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * No refresh happens here; the new type is used only when rows are next bound.
+            mAllList.clear()
+            mAllList.addAll(list)
+            showMatchingContacts()
+        }
+    }
+
+    /**
+     * Without a keyword no refresh happens here and the new type is used only when rows are next
+     * bound. With a keyword the rows are rebuilt at once, because the type decides which real
+     * names are displayed and so which contacts match.
      */
     fun setType(type: Int) {
         this.type = type
+        if (mKeyword.isNotEmpty()) {
+            showMatchingContacts()
+        }
+    }
+
+    /**
+     * Shows only the contacts whose displayed nickname or real name contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows all contacts again.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        showMatchingContacts()
+    }
+
+    /**
+     * Rebuilds mList from mAllList for the current keyword and refreshes the rows.
+     */
+    private fun showMatchingContacts() {
+        mList?.clear()
+        if (mKeyword.isEmpty()) {
+            mList?.addAll(mAllList)
+        } else {
+            mAllList.filterTo(mList!!) { matchStart(it) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row may carry the contact's real name. Type 0 always allows it; any other
+     * type needs a viewer and a contact with auth 1, and isAuthLook 0 or 1.
+     */
+    private fun showsRealName(model: SortModel): Boolean {
+        if (type == 0) {
+            return true
+        }
+        return mySelfAuth == 1 && model.auth == 1 && (model.isAuthLook == 1 || model.isAuthLook == 0)
+    }
+
+    /**
+     * The full text of the name view: the nickname with either the real name or a fixed suffix.
+     */
+    private fun displayName(model: SortModel): String {
+        if (showsRealName(model)) {
+            return model.nickname + if (!TextUtils.isEmpty(model.name)) "(" + model.name + ")" else ""
+        }
+        if (mySelfAuth == 1) {
+            return model.nickname + "(未实名)"
+        }
+        return model.nickname + if (model.auth == 1) "(已实名)" else "（未实名）"
+    }
+
+    /**
+     * Returns the index in displayName where the keyword first matches, or -1. The fixed suffixes
+     * are never searched, nor is a real name that the row does not display.
+     */
+    private fun matchStart(model: SortModel): Int {
+        val inNickname = (model.nickname ?: "").indexOf(mKeyword, ignoreCase = true)
+        if (inNickname >= 0 || !showsRealName(model)) {
+            return inNickname
+        }
+        val realName = model.name ?: ""
+        val inRealName = realName.indexOf(mKeyword, ignoreCase = true)
+        // The real name ends just before the closing bracket, so its start is counted from the end.
+        return if (inRealName >= 0) displayName(model).length - 1 - realName.length + inRealName else -1
+    }
+
+    /**
+     * Returns displayName with the part that matches the keyword in bold.
+     */
+    private fun highlightedName(model: SortModel): CharSequence {
+        val text = displayName(model)
+        val start = if (mKeyword.isEmpty()) -1 else matchStart(model)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + mKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -74,10 +177,10 @@
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val model = mList!![position]
         GlideUtil.load(mContext, model.avatar, holder.item_avatar)
-        // Type 0 shows the name and badge from the contact's auth alone; any other type also
-        // depends on the viewer's auth and on isAuthLook.
+        holder.name.text = highlightedName(model)
+        // Type 0 sets the badge from the contact's auth alone; any other type also depends on the
+        // viewer's auth and on isAuthLook.
         if (type == 0) {
-            holder.name.text = model.nickname + if (!TextUtils.isEmpty(model.name)) "(" + model.name + ")" else ""
             if (model.auth == 1) {
                 holder.authLogo.visibility = View.VISIBLE
             } else {
@@ -86,47 +189,39 @@
         } else {
             // A viewer with auth 1 gets three cases: a verified contact with isAuthLook 1 shows
             // the badge only, a verified contact with isAuthLook 0 also shows the apply button,
-            // and anyone else gets a fixed suffix with no badge.
+            // and anyone else gets neither.
             if (mySelfAuth == 1) {
                 if (model.auth == 1 && model.isAuthLook == 1) {
-                    holder.name.text = model.nickname + if (!TextUtils.isEmpty(model.name)) "(" + model.name + ")" else ""
                     holder.authLogo.visibility = View.VISIBLE
                     holder.apply_real_layout.visibility = View.GONE
                 } else if (model.auth == 1 && model.isAuthLook == 0) {
-                    holder.name.text = model.nickname + if (!TextUtils.isEmpty(model.name)) "(" + model.name + ")" else ""
                     holder.authLogo.visibility = View.VISIBLE
                     holder.apply_real_layout.visibility = View.VISIBLE
                 } else {
-                    holder.name.text = model.nickname + "(" + model.name + ")"
                     holder.apply_real_layout.visibility = View.GONE
                     holder.authLogo.visibility = View.GONE
-                    holder.name.text = model.nickname + "(未实名)"
                 }
 
             } else {
-                // The badge is cleared first and set again only for a verified contact; the suffix
-                // depends on the contact's auth alone.
+                // The badge is cleared first and set again only for a verified contact.
                 holder.authLogo.visibility = View.GONE
                 if (model.auth == 1) {
-                    holder.name.text = model.nickname + "(已实名)"
                     holder.authLogo.visibility = View.VISIBLE
-                } else {
-                    holder.name.text = model.nickname + "（未实名）"
                 }
 
             }
         }
-        // The lambda captures position at bind time, so it reports the row's index as of its last
-        // bind.
+        // The lambdas capture position and model at bind time, so a tap that arrives after the
+        // list has been narrowed still reports the contact the row shows.
         holder.apply_real_layout.setOnClickListener {
             if (onItemClickListenner != null) {
-                onItemClickListenner?.setOnComItemApplyRealNameClickListenner(position, mList!![position])
+                onItemClickListenner?.setOnComItemApplyRealNameClickListenner(position, model)
             }
         }
 
         holder.itemView.setOnClickListener {
             if (onItemClickListenner != null) {
-                onItemClickListenner?.setOnComItemClickListenner(position, mList!![position])
+                onItemClickListenner?.setOnComItemClickListenner(position, model)
             }
         }
         // The divider is hidden only below the last row.
@@ -183,7 +278,8 @@
 
     /**
      * Returns the index of the first item whose upper-cased first letter has code sectionIndex, or
-     * -1 if there is none. Items with an empty or missing letter are skipped.
+     * -1 if there is none. Items with an empty or missing letter are skipped. Only shown rows
+     * count, so a letter whose contacts are all hidden by the keyword gives -1.
      */
     fun getPositionForSection(sectionIndex: Int): Int {
         for (i in 0 until mList!!.size) {
@@ -205,7 +301,8 @@
 
     /**
      * The first method is called for taps on the whole row and the second for taps on the apply
-     * button; both receive the position and model captured at bind time.
+     * button; both receive the position and model captured at bind time. While a keyword is set,
+     * the position counts shown rows only, so use the bean to identify the contact.
      */
     interface OnItemClickListenner {
         fun setOnComItemClickListenner(position: Int, bean: SortModel)
